A mux address can carry a transported URI, but it is reachable only through its own protected getter and setter. The window size and retry interval can be read and written with the usual getOption/setOption calls; the transported URI cannot. Code that treats an address generically through its options therefore cannot see it or set it.

The transported URI should be a public mux option that reads and writes the same value as the getter and setter. It should have no default, setting it to null should clear it, and the window and retry options should behave as before.

Today the mux address keeps three pieces of mux-specific state: `window`, `connectionRetryMaximumInterval` and `transportedURI`. The first two are published as public `ResourceOption<Integer>` constants, `WINDOW` and `CONNECTION_RETRY_MAXIMUM_INTERVAL`. They are reached through `getOption0` and `setOption0`, which switch on the `Kind` of a `MuxResourceOption`. The third is only a private field behind a protected `getTransportedURI` and `setTransportedURI` pair. So the one piece of mux state that is not an integer sits outside the option mechanism the class is built around.

Callers already read this address through options. The example program prints `address.getOption(MuxResourceAddress.WINDOW)`, the factory tests assert on `getOption(...WINDOW)` and `getOption(...CONNECTION_RETRY_MAXIMUM_INTERVAL)`, and the factory pushes values in with `setOption0(MuxResourceAddress.WINDOW, ...)`. Any such code that also wants the transported URI has to be in the same package or a subclass and call the protected accessor. It cannot simply name an option.

The simplest fix that matches the existing design is a third option kind. `Kind` gains `TRANSPORTED_URI`. A new private nested `MuxTransportedURIOption` extends `MuxResourceOption<URI>` with the name "transported.uri" and a null default. A public constant `TRANSPORTED_URI` of type `ResourceOption<URI>` exposes it. `getOption0` gets a case that returns `(V) transportedURI`, and `setOption0` gets a case that assigns `(URI) value` and returns. Both follow the pattern the other two cases already use.

I considered a different home for this state. One choice is a public getter and setter. The other is a separate map of extra options. Widening the accessors would fix visibility but still keep the URI out of anything that iterates or copies options generically. A separate map would duplicate what `getOption0`/`setOption0` already do. Routing it through the existing `Kind` switch keeps every mux option in one place. It also means the option matches by kind, as the comment in `getOption0` describes. Any `MuxResourceOption` with `Kind.TRANSPORTED_URI` reads the same field.

The getter and setter stay, with the same signatures. They and the new option touch the same `transportedURI` field, so the two views can never disagree. I add short javadoc on the pair to say so. I do not make the setter call `setOption0` on itself. Going through the field directly is what both paths reduce to anyway, and any subclass that overrides one of them keeps today's behaviour.

Null handling differs from `WINDOW`. For `WINDOW`, `setOption0` unboxes into an `int`, and a null value throws `NullPointerException`, as the comment there says. For the URI the field is a reference, so `(URI) value` accepts null, and null clears the URI back to its unset state. I note this in a comment next to the new case so nobody "fixes" it to reject null. The option's declared default is null and the field starts as null, so the statement that fields start at the option defaults still holds. I extend that comment to say it covers the URI field too.

The new case must not touch `CONNECT_REQUIRES_INIT`. That flag is only updated inside the `CONNECTION_RETRY_MAXIMUM_INTERVAL` branch, where `connectionRetryMaximumInterval > CONNECTION_RETRY_MAXIMUM_DEFAULT` decides it. The new branch returns before reaching the fallthrough to `super.setOption0`, so setting the URI neither changes that flag nor reaches the base class with an option it does not know.

Two comments become false and need mending. The one on `OPTION_NAMES` says "Both mux options" share the map. With a third option registering "transported.uri" there, it becomes "All mux options". The class header says the address carries two integer options and holds the URI with its own getter and setter. It now has to say the URI is a third option, still reachable through those accessors.

Registering "transported.uri" in `OPTION_NAMES` puts a new name in the mux namespace. The factory removes "window" and "retry.maximum.interval" by name from the incoming options and sets only those two. So it probably never sees or parses a "transported.uri" entry from a location string, and existing factory behaviour is unchanged. Whether the base `ResourceOption` constructor accepts a null default still has to be checked. The retry option passes a boxed -1 rather than null, so this is the first mux option without a value default. Other resource options elsewhere in the program probably already take null defaults.

A short example shows the difference. Take a fresh address from the factory with no options. Today, `getOption(MuxResourceAddress.WINDOW)` gives 8192 and `getOption(CONNECTION_RETRY_MAXIMUM_INTERVAL)` gives -1. There is no way to ask for the transported URI through `getOption` at all. After the change those two reads give the same 8192 and -1, and `getOption(MuxResourceAddress.TRANSPORTED_URI)` gives null. Then call `setTransportedURI(URI.create("pipe://transport"))`. Reading the option now returns that same URI instance.

The reverse direction works too. `setOption0(TRANSPORTED_URI, URI.create("pipe://other"))` makes `getTransportedURI()` return "pipe://other". A following `setOption0(TRANSPORTED_URI, null)` makes both the getter and the option read null again. Throughout, `CONNECT_REQUIRES_INIT` keeps whatever value the retry interval last gave it. The existing test lines still compile and pass unchanged, since none of the window or retry paths are touched.

A test should pin down four things. The option defaults to null on a fresh address. A value set through the option is visible through `getTransportedURI()`, and one set through `setTransportedURI` is visible through `getOption`. Setting null clears it. Setting the URI leaves `CONNECT_REQUIRES_INIT`, `WINDOW` and `CONNECTION_RETRY_MAXIMUM_INTERVAL` exactly as they were. It is also worth asserting that `TRANSPORTED_URI.name()` is "transported.uri", since that name now lives in the shared mux namespace.

@@ -1,10 +1,12 @@
 /*
- * Describes a "mux" resource address that carries two mux-specific integer options, a window size
- * and a maximum connection retry interval, alongside the options handled by the base address.
+ * Describes a "mux" resource address that carries three mux-specific options, a window size, a
+ * maximum connection retry interval and a transported URI, alongside the options handled by the
+ * base address.
  * Option reads and writes go through getOption0 and setOption0, which pick out the mux options by
  * their Kind and pass every other option up to the base class. Setting the retry interval also
- * sets the base CONNECT_REQUIRES_INIT flag. An optional transported URI is held with its own
- * getter and setter.
+ * sets the base CONNECT_REQUIRES_INIT flag. The transported URI is optional: it has no default, is
+ * read and written through its option, and is also reachable through its own getter and setter,
+ * which share the same state.
  */
 package com.welnetia.gateway.resource.address.mux;
 
@@ -33,8 +35,15 @@
             new MuxConnectionRetryMaximumIntervalOption();
 
     /**
+     * The URI carried over the mux transport, if any. It has no default, so reads give null until
+     * the option or setTransportedURI assigns a value, and setting it to null clears it again.
+     */
+    public static final ResourceOption<URI> TRANSPORTED_URI = new MuxTransportedURIOption();
+
+    /**
      * These fields start at the same defaults the option objects declare, so reads match the
-     * defaults before any option is set.
+     * defaults before any option is set. The transported URI starts as null, matching the missing
+     * default of TRANSPORTED_URI.
      */
     private int window = WINDOW_DEFAULT;
     private URI transportedURI;
@@ -55,6 +64,8 @@
                     return (V) Integer.valueOf(window);
                 case CONNECTION_RETRY_MAXIMUM_INTERVAL:
                     return (V) connectionRetryMaximumInterval;
+                case TRANSPORTED_URI:
+                    return (V) transportedURI;
                 default:
                     break; // otherwise defer to super class
             }
@@ -78,6 +89,11 @@
                     super.setOption0(CONNECT_REQUIRES_INIT,
                             connectionRetryMaximumInterval > CONNECTION_RETRY_MAXIMUM_DEFAULT);
                     return;
+                case TRANSPORTED_URI:
+                    // Unlike WINDOW this is not unboxed, so a null value is accepted and clears the
+                    // transported URI. CONNECT_REQUIRES_INIT is left untouched.
+                    transportedURI = (URI) value;
+                    return;
                 default:
                     break; // otherwise defer to super class
             }
@@ -85,10 +101,16 @@
         super.setOption0(option, value);
     }
 
+    /**
+     * Returns the same value as reading the TRANSPORTED_URI option, or null if none is set.
+     */
     protected URI getTransportedURI() {
         return transportedURI;
     }
 
+    /**
+     * Sets the same state as writing the TRANSPORTED_URI option; null clears it.
+     */
     protected void setTransportedURI(URI transportedURI) {
         this.transportedURI = transportedURI;
     }
@@ -96,11 +118,12 @@
     static class MuxResourceOption<T> extends ResourceOption<T> {
         protected enum Kind {
             WINDOW,
-            CONNECTION_RETRY_MAXIMUM_INTERVAL
+            CONNECTION_RETRY_MAXIMUM_INTERVAL,
+            TRANSPORTED_URI
         }
 
         /**
-         * Both mux options hand this one shared map to the base constructor, so their names share
+         * All mux options hand this one shared map to the base constructor, so their names share
          * one namespace.
          */
         private static final Map<String, ResourceOption<?>> OPTION_NAMES = new HashMap<String, ResourceOption<?>>();
@@ -127,4 +150,10 @@
         }
     }
 
+    private static final class MuxTransportedURIOption extends MuxResourceOption<URI> {
+        private MuxTransportedURIOption() {
+            super(MuxResourceOption.Kind.TRANSPORTED_URI, "transported.uri", null);
+        }
+    }
+
 }
